The photo picker only limits how many photos can be ticked (15). It has no limit on their combined size. The screen already keeps a running total of the selected files in KB and has a "Please Select 10MB images" warning dialog, but the total is never checked and the dialog is never shown. A user can pass a batch of any size on to the upload screen. Ticking a photo that would take the selection over 10 MB should be refused and should show that warning.

Each tile's click handler first checks whether fewer than 15 paths are held or whether the tapped path is already held. If so, it flips the model's selected flag and then either removes the path or adds it. When it removes a path it subtracts the file's truncated KB from `length`; when it adds one it adds that figure. Otherwise it shows the fifteen-photo toast. `length` is maintained carefully on both sides but read nowhere, and `setWorningMessage` is never called. Its text, "Please Select 10MB images", clearly describes the cap the total was meant for.

I split the single combined condition into three cases. A held path is always removed, as before. An unheld path with fewer than 15 held is a candidate for adding. Anything else gets the toast. Only the candidate case needs the size check. The combined condition flips `model.setSelected` before it knows which branch runs, so that flip has to move inside each accepting branch. Otherwise a refused tile would come out flagged as selected while its path is not in `newarray1`, and the colour set in `onBindViewHolder` would then be wrong after recycling. I compute the file's KB once and reuse that value for both the check and the increment. The cap is a named constant of 10 × 1024 KB in the adapter, next to `length`. It is a compile-time constant, so declaring it `static final` inside the non-static inner class is legal. I considered checking the total in `btnChoosePhotosClick` instead, but refusing the tap that crosses the limit is clearer. The user learns which photo is too much, and the stored list can never exceed the cap.

The comparison is strict: a tap is refused only when `length + fileKb` is greater than 10240. Suppose 10,000 KB are held and the user taps a file of 245,760 bytes (240 KB). Today that is accepted, and it still is, with `length` becoming 10240. Now suppose 9,000 KB are held and the user taps a 3,000,000-byte photo (2929 KB after truncation). Today it is ticked and `length` becomes 11929. With the check, the warning dialog appears and `length`, `newarray1`, the flag and the background all stay unchanged. Because each file is truncated to whole KB before summing, the real byte total can slightly exceed 10 MB. I accept that as the existing unit of measure. A single file larger than the cap can never be ticked, which is the intended outcome. The fifteen-photo rule keeps its precedence: with 15 held, an unheld tap still gets the toast without the file being read.

After every tap, accepted or refused, `newarray2` is still cleared and refilled from `newarray1`, so the stored selection always matches what is ticked. The inline comment about the limits needs to mention the size cap as well.

A test should tick files until the total sits just under 10240 KB. It should then check that a tap pushing the total past 10240 leaves `newarray1` and `length` unchanged and shows the dialog, and that a tap landing exactly on 10240 is accepted. Unticking should still work at any total.

@@ -246,6 +246,11 @@
          * own and truncated, so a 2,600-byte file adds 2 and a file under 1,024 bytes adds 0.
          */
         long length = 0;
+        /**
+         * Largest allowed value of length, 10 MB in KB; a tap that would push the total above it
+         * is refused with the warning dialog.
+         */
+        static final long MAX_SELECTION_KB = 10 * 1024;
 
         /**
          * mList refers to the caller's own list, so later changes to the activity's image_list
@@ -290,25 +295,31 @@
                     // accepted or refused, it mirrors the selection.
                     newarray2.clear();
 
-                    // at most 15 photos can be picked; the running size is tracked in KB
+                    // at most 15 photos can be picked, and their running size, tracked in KB,
+                    // may not exceed MAX_SELECTION_KB.
                     // A ticked photo can always be unticked; the flag flips only with the selection.
-                    if (newarray1.size() < 15 || newarray1.contains(model.getrecyclerViewTitleText())) {
+                    if (newarray1.contains(model.getrecyclerViewTitleText())) {
                         model.setSelected(!model.isSelected());
-                        if (newarray1.contains(model.getrecyclerViewTitleText())) {
-                            newarray1.remove(model.getrecyclerViewTitleText());
-                            File file1 = new File(model.getrecyclerViewTitleText());
-                            // Takes off the same truncated KB figure that was added when the path
-                            // was ticked, provided the file's size has not changed since.
-                            length = length - (file1.length() / (1024));
-                            holder.itemView.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
+                        newarray1.remove(model.getrecyclerViewTitleText());
+                        File file1 = new File(model.getrecyclerViewTitleText());
+                        // Takes off the same truncated KB figure that was added when the path
+                        // was ticked, provided the file's size has not changed since.
+                        length = length - (file1.length() / (1024));
+                        holder.itemView.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
+                    } else if (newarray1.size() < 15) {
+
+                        File file1 = new File(model.getrecyclerViewTitleText());
+                        long fileKb = file1.length() / (1024);
+                        if (length + fileKb > MAX_SELECTION_KB) {
+                            // Too large for the remaining room: nothing changes except the warning.
+                            setWorningMessage();
                         } else {
-
-                            File file1 = new File(model.getrecyclerViewTitleText());
-                            length = length + (file1.length() / (1024));
+                            model.setSelected(!model.isSelected());
+                            length = length + fileKb;
                             holder.itemView.setBackgroundColor(!model.isSelected() ? Color.WHITE : Color.CYAN);
                             newarray1.add(model.getrecyclerViewTitleText());
-
                         }
+
                     } else {
 
                         // Reached when 15 paths are held and an unheld tile is tapped: nothing
